The add-ons list panel opens its row and its nested column with two near-identical sequences of composer calls: the same node start, insert-or-reuse choice, measure-policy, locals, key-hash and modifier updates, written out twice. Any fix to how a layout node is opened has to be made in both copies. I want the panel to open both nodes through one shared path, with the drawing and output unchanged.

In the default branch of invoke, the row and the column are each opened by the same steps. The code calls composer2.W(). It then picks between composer2.l(rowFactory) and composer2.e0() depending on composer2.O. Next come two h0.d_2.S calls with the measure and locals setters. A hash check calls a0.q_2.q when inserting or when I() differs from the stored hash. A last S call applies the modifier. The comments already admit this: the column "reuses the row's factory and its four setters, so only the policy, locals, hash and modifier values passed to them differ". That is close to a spec for a helper taking those four values. The local variables rowFactory, rowSetMeasure, rowSetLocals, rowSetHash and rowSetModifier exist only to be shared between the two copies. The column's use of the "row" names makes the code harder to read.

I'll pull the sequence into one private static method. It takes the composer, the policy, the locals, the hash and the modifier, and reads s1.g_2.b, .e, .d, .f and .c itself. Each caller still computes its values in the same order as today. It reads composer2.P for the hash, then m() for the locals, then t0.a_2.c for the modifier, all before the helper calls W(). So the hash keeps being read before W(), which the present comment points out. The s1.h_2.c.getClass() line stays in the caller ahead of the first node, so it still runs once and at the same moment. s1.g_2.b is now read inside each call instead of once into a local. It is a static field that nothing here assigns, so both nodes still get the same factory.

The one type wrinkle is the policy. The row passes an r.n0_2 and the column an r.u_2, so the helper parameter is Object. h0.d_2.S already accepts both types in the same position, so it is probably a generic setter that takes Object. That should be confirmed when compiling. I prefer this to two overloads, which would bring back the duplication. I also rejected a helper that takes a lambda for the policy step, because it adds an allocation per composition for no gain.

Behaviour should be the same call for call. Take a list of three entries with cancelling false on first composition, where O is true. Today the composer sees W, l(factory), S(rowPolicy), S(rowLocals), q(hash), S(rowModifier). The column's set follows, then the two texts, q(true), the primary-coloured bar and q(true). After the change that sequence is identical, and the count text still reads "3 installed". On recomposition with O false and an unchanged hash, both nodes call e0() and skip q, as before. The closing q(true) calls still match one node each.

The comments that talked about repeating the choice and reusing the row's setters no longer fit. I'll fold them into a short remark at the call sites and a note on the helper. A test that records composer calls for both O states, and compares the order against the current output, would pin this down.

@@ -57,46 +57,14 @@
                     p0.d_2 rowLocals = composer2.m();
                     t0.q_2 rowModifier = t0.a_2.c(composer2, fillModifier);
                     s1.h_2.c.getClass();
-                    s1.l_2 rowFactory = s1.g_2.b;
-                    composer2.W();
-                    // O chooses between handing rowFactory to l() and calling e0(); the column
-                    // below repeats this choice with the same factory.
-                    if (composer2.O) {
-                        composer2.l(rowFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    s1.f_2 rowSetMeasure = s1.g_2.e;
-                    h0.d_2.S(composer2, rowPolicy, rowSetMeasure);
-                    s1.f_2 rowSetLocals = s1.g_2.d;
-                    h0.d_2.S(composer2, rowLocals, rowSetLocals);
-                    s1.f_2 rowSetHash = s1.g_2.f;
-                    // Store the composite key hash when inserting or when it changed.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(rowHash))) {
-                        a0.q_2.q(rowHash, composer2, rowHash, rowSetHash);
-                    }
-                    s1.f_2 rowSetModifier = s1.g_2.c;
-                    h0.d_2.S(composer2, rowModifier, rowSetModifier);
-                    // The column reuses the row's factory and its four setters, so only the
-                    // policy, locals, hash and modifier values passed to them differ.
+                    // The row and the column open their nodes the same way, so only the policy,
+                    // locals, hash and modifier values passed in differ.
+                    emitLayoutNode(composer2, rowPolicy, rowLocals, rowHash, rowModifier);
                     r.u_2 columnPolicy = r.s_2.a(r.j_2.c, t0.b_2.p, composer2, 0);
                     int columnHash = composer2.P;
                     p0.d_2 columnLocals = composer2.m();
                     t0.q_2 columnModifier = t0.a_2.c(composer2, baseModifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(rowFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    h0.d_2.S(composer2, columnPolicy, rowSetMeasure);
-                    h0.d_2.S(composer2, columnLocals, rowSetLocals);
-                    // Same hash check as the row above, keyed on columnHash, which is read before
-                    // the column's W() call.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(columnHash))) {
-                        a0.q_2.q(columnHash, composer2, columnHash, rowSetHash);
-                    }
-                    h0.d_2.S(composer2, columnModifier, rowSetModifier);
+                    emitLayoutNode(composer2, columnPolicy, columnLocals, columnHash, columnModifier);
                     long titleColor = ThemeColors.primary;
                     h0.n2_2 t = d0.w2_2.a;
                     h4.d_2.a("YOUR ADD-ONS",  null, titleColor, 0L,  g2.k_2.j,  null, 0L, null, 0L, 0, false, 0, 0, null,  ((d0.v2_2) composer2.k(t)).o, composer2, 196614, 0, 65498);
@@ -118,6 +86,26 @@
     }
 
 
+    /**
+     * Opens one layout node: O chooses between handing the factory to l() and calling e0(), then
+     * the policy, locals, hash and modifier are applied. The hash is read by the caller before W().
+     */
+    private static void emitLayoutNode(h0.p_2 composer, Object policy, p0.d_2 locals, int hash, t0.q_2 modifier) {
+        composer.W();
+        if (composer.O) {
+            composer.l(s1.g_2.b);
+        } else {
+            composer.e0();
+        }
+        h0.d_2.S(composer, policy, s1.g_2.e);
+        h0.d_2.S(composer, locals, s1.g_2.d);
+        // Store the composite key hash when inserting or when it changed.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            a0.q_2.q(hash, composer, hash, s1.g_2.f);
+        }
+        h0.d_2.S(composer, modifier, s1.g_2.c);
+    }
+
     public AddOnsPanel(List source, boolean cancelling) {
         this.kind = 0;
         this.cancelling = cancelling;
